FeatureAiState carries two independent results, the examples and the synonyms with antonyms, each with its own loading state. Today a snapshot can only be compared with another one as a whole, so a screen holding the previous snapshot learns that something changed but not which part. It then has to refresh both sections or compare the fields itself. Let callers ask separately whether the examples part or the synonyms and antonyms part is different from an earlier snapshot, including when there is no earlier one. Whole-snapshot equality must keep giving the same answers.

The snapshot describes two things that load on their own schedule. stateExample goes with arrExample, while stateSynonyms goes with both arrSynonyms and arrAntonyms. The only comparison in equals runs through all five fields and folds them into one boolean. The answer "not equal" therefore says nothing about which of the two parts moved, although the comparison itself passes through exactly that information on its way.

This matters to a consumer that draws the parts separately. TranslatorFragment does so: its handleUIFeatureAi looks at stateSynonyms and at stateExample, and hands the synonyms and antonyms to the view in one call and the examples in another. If it wants to refresh only the part that changed, it has to spell out the field comparisons itself and know which state belongs to which lists. That grouping is easy to get wrong, because stateSynonyms is declared last and its name does not mention antonyms.

I want the class to own the grouping. Two private helpers, sameExamples and sameSynonyms, each compare one part, and equals becomes the conjunction of the two. The public questions, examplesDifferFrom and synonymsDifferFrom, are built on the same helpers. The alternative is to leave the chain in equals alone and write the part comparisons next to it, but then the same rules stand in two places, and a sixth field could be added to one and forgotten in the other. With shared helpers, two non-null snapshots whose parts both report no difference are equal by construction.

Another route is one method that returns a mask of changed fields, in the spirit of the bits that copy$default takes. I prefer two named booleans. A caller draws two sections, not five fields, and a mask would push the knowledge of which bits belong together back to the caller, which is the very thing I want to remove.

Take an earlier snapshot with arrExample holding "He runs" and both arrSynonyms and arrAntonyms empty, and a later one with the same two states and the same example but arrSynonyms holding "sprint". Under the present lines equals gets past stateExample and the examples, fails at arrSynonyms and returns false, which is all a caller can learn. With the new methods, later.examplesDifferFrom(earlier) is false and later.synonymsDifferFrom(earlier) is true, while equals still returns false. If instead only arrAntonyms gains "walk", the result is the same, since antonyms belong to the synonyms part.

The first snapshot a screen receives has nothing before it. I let previous be null and answer true in both methods, because a part that has never been drawn needs drawing, and the caller is spared a special case. This null only concerns the argument of the two new methods; the helpers dereference their argument and are reached only with a real snapshot. Whole-snapshot results stay as they are: the helpers test the fields in the same order, use == for the two states and Intrinsics.areEqual for the three lists, and short-circuit at the first mismatch just as the chain does.

One limit deserves a sentence in the documentation. The header says the lists are stored by reference as given, so if a producer keeps one list, adds to it in place and passes it to the next snapshot, both snapshots hold the same object and no difference can be seen. Equality has that property already. Copying the lists on entry would address it, but that is a separate decision about how snapshots are built, so I only state the condition. I also put a comment on stateSynonyms saying that it covers antonyms too, and the header gains a line about the separate comparison.

A test should pin each part on its own: change only stateExample, only arrExample, only arrSynonyms, only arrAntonyms and only stateSynonyms, and check that exactly one method answers true each time while equals is false. It should also cover equal contents in distinct list instances, where both methods answer false and equals is true, and a null previous, where both answer true. The fragment keeps working untouched, and using the new answers there is a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of AI feature results: loading states for examples and synonyms, plus lists
  * of examples, synonyms and antonyms. It provides value equality and hashing over all five fields.
+ * The examples part and the synonyms part can also be compared with an earlier snapshot separately.
  * copy$default builds a changed copy, with mask bits choosing which fields to take from an
  * existing instance. Every field is null-checked on entry, and the lists are stored by reference
  * as given.
@@ -20,6 +21,7 @@
     public final List<String> arrExample;
     public final List<String> arrSynonyms;
     public final List<String> arrAntonyms;
+    // Covers arrSynonyms and arrAntonyms together; antonyms have no state of their own.
     public final StateFeatureAi stateSynonyms;
 
     /**
@@ -60,19 +62,20 @@
         }
 
         final FeatureAiState other = (FeatureAiState) obj;
-        // StateFeatureAi is an enum (it has values() and ordinal()), so == gives value equality.
-        // The lists compare through their own equals.
-        if (this.stateExample != other.stateExample) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.arrExample, other.arrExample)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.arrSynonyms, other.arrSynonyms)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.arrAntonyms, other.arrAntonyms)) {
-            return false;
-        } else {
-            return this.stateSynonyms == other.stateSynonyms;
-        }
+        return sameExamples(other) && sameSynonyms(other);
+    }
+
+    // StateFeatureAi is an enum (it has values() and ordinal()), so == gives value equality.
+    // The lists compare through their own equals.
+    private boolean sameExamples(FeatureAiState other) {
+        return this.stateExample == other.stateExample
+                && Intrinsics.areEqual(this.arrExample, other.arrExample);
+    }
+
+    private boolean sameSynonyms(FeatureAiState other) {
+        return Intrinsics.areEqual(this.arrSynonyms, other.arrSynonyms)
+                && Intrinsics.areEqual(this.arrAntonyms, other.arrAntonyms)
+                && this.stateSynonyms == other.stateSynonyms;
     }
 
     public final int hashCode() {
@@ -114,6 +117,22 @@
         return create(stateExample, arrExample, arrSynonyms, arrAntonyms, stateSynonyms);
     }
 
+    /**
+     * Tells whether stateExample or arrExample differs from previous. A null previous means there
+     * is no earlier snapshot, and the result is true. A list changed in place and shared by both
+     * snapshots does not count as a difference.
+     */
+    public final boolean examplesDifferFrom(FeatureAiState previous) {
+        return previous == null || !sameExamples(previous);
+    }
+
+    /**
+     * Same as examplesDifferFrom, but for arrSynonyms, arrAntonyms and stateSynonyms.
+     */
+    public final boolean synonymsDifferFrom(FeatureAiState previous) {
+        return previous == null || !sameSynonyms(previous);
+    }
+
     public final String toString() {
         return "FeatureAiState(stateExample=" + this.stateExample + ", arrExample=" + this.arrExample + ", arrSynonyms=" + this.arrSynonyms + ", arrAntonyms=" + this.arrAntonyms + ", stateSynonyms=" + this.stateSynonyms + ")";
     }
